The network check works out whether a network is available more than once in a single pass, and the rule that SIP login or logout happens only when availability changes is spread over two mirrored branches. Please simplify this so availability is decided once and the change rule reads as one condition. Listener notifications, log messages and their order, and login and logout behaviour must stay the same.

checkActiveNetwork fetches the active NetworkInfo and then evaluates info != null && info.isAvailable() in two places: once for the value handed to the listener, and again to choose between the login and logout branches. Nothing ties the two expressions together, so a later adjustment to what counts as available could reach one and miss the other, leaving the listener told one thing while the SIP state follows another. The second half has a similar problem. Each branch logs the state, tests isConnected in its own polarity, acts, and then stores a constant. The real rule, act only when availability differs from the remembered state, is stated in the class comment but never written as a single condition in the code.

I want the method to hold one boolean, available, and use it for the listener, the state log and the transition. The lookup and the null check move into a small private method, since asking the platform is a separate concern from reacting to the answer. With that boolean in hand, the two mirrored isConnected tests collapse into available != isConnected, and the direction of the transition is just the value of available. Sharing a local while keeping both branches would remove the repeated expression but leave the change rule split, so I prefer to go the whole way.

Take isConnected false and an available network. Today the listener gets true, "network is active" is logged, the inner test passes, "login sip..." is logged, sipLogin runs and isConnected becomes true. Under the new shape available is true, it differs from false, and the same calls happen in the same order. Take isConnected true and a null info: today the listener gets false, then come "network is inactive", "loginOut sip..." and loginOut, and the field becomes false. The new condition compares false with true and gives the same sequence. When the two values match, only the listener call and the state log remain, as now.

The assignment moves inside the condition. That is safe because the present code, when the state has not changed, merely stores the value the field already holds. It also stays after the SIP call, so if sipLogin or loginOut throws, the field keeps its old value, exactly as it does today. The lookup still has to happen before the listener is notified and regardless of whether one is set, so it goes first. checkActiveNetwork and the listener interface keep their signatures; SipCallActivity registers itself as the listener and implements onChanged(boolean), so it needs no change.

A test should pin all four combinations of remembered state and availability, checking which SIP call is made, if any, and that a listener is told every time. It should treat a null info and an info whose isAvailable returns false alike, and repeat a check with an unchanged network to confirm that login does not run twice. Faking the connectivity service and the static SipManager calls probably needs some scaffolding.

@@ -68,35 +68,28 @@
     }
 
     public void checkActiveNetwork() {
-        ConnectivityManager conn = (ConnectivityManager)VdoorKit.client().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conn.getActiveNetworkInfo();
+        boolean available = isNetworkAvailable();
 
         if (mChangeListener != null) {
             // The listener is told on every check, including checks where the state has not
             // changed.
-            mChangeListener.onChanged(info != null && info.isAvailable());
+            mChangeListener.onChanged(available);
         }
+
+        VdLog.i(available ? "network is active" : "network is inactive");
 
         // Example: with isConnected false and a network now available, sipLogin runs once; the
         // next check that finds a network skips it.
-        if (info != null && info.isAvailable()) {
-            // 活动
-            VdLog.i("network is active");
-
-            // 如果之前断开连接了，那么需要重新连接上去
-            if (!isConnected) {
+        if (available != isConnected) {
+            if (available) {
+                // 如果之前断开连接了，那么需要重新连接上去
                 VdLog.i("login sip...");
                 SipManager.sipLogin();
-            }
-            isConnected = true;
-        } else {
-            VdLog.i("network is inactive");
-            if (isConnected) {
+            } else {
                 VdLog.i("loginOut sip...");
                 SipManager.loginOut();
             }
-            isConnected = false;
+            isConnected = available;
         }
     }
 
@@ -104,6 +97,13 @@
         this.mChangeListener = listener;
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conn = (ConnectivityManager)VdoorKit.client().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
     public interface NetworkChangeListener {
         void onChanged(boolean status);
     }
